The EPUB scanner tests only cover an archive whose files all sit at the root. Real EPUBs almost always keep the package document and chapters in folders such as OEBPS/Text, so nothing checks that a message on a nested chapter carries the chapter's full path inside the archive. A mapping that kept only the file name would still pass. Add a case with a nested package and chapter that pins down the system ID and line of the chapter's error. The archive-building code should be shared so further layouts are cheap to add.

Today scansLocalEpub builds its archive inline. A string array holds entry names and texts in pairs, a loop writes them into a ZipOutputStream, and the file's URL is then passed to EpubErrorScanner.scan. Every entry but META-INF/container.xml sits at the archive root: mimetype, p.opf, c.xhtml and extra.css. The error check expects the system ID "zip:" + url + "!/c.xhtml" at line 4 with column -1. The scanner probably builds that ID by joining the archive URL with the path EpubCheck reports for the entry. That still has to be checked, and a root-only archive cannot tell the full path apart from the bare file name.

That is the gap. With c.xhtml at the root, a scanner that kept the whole entry path and one that kept only the last segment give the same result. For a local archive in a folder "a b", both give "zip:file:/…/a%20b/book.epub!/c.xhtml". In a typical EPUB the chapter lives at something like OEBPS/Text/c.xhtml, reached through a package at OEBPS/p.opf with href "Text/c.xhtml". The correct ID there is "zip:" + url + "!/OEBPS/Text/c.xhtml". If the scanner took the href as written, it would yield "!/Text/c.xhtml". If it took the file name, it would yield "!/c.xhtml". Today no test would notice either mistake.

I want a second test, scansNestedChapter, with exactly that layout. The container points at OEBPS/p.opf, the manifest names Text/c.xhtml, and the chapter is the same broken XHTML as before. The p element is never closed, so EpubCheck complains when it reaches the closing body tag on line 4. The test asserts that some message has severity 2, the system ID ending in "!/OEBPS/Text/c.xhtml", and line 4. This case mainly sharpens the path, and the first test already pins the column and engine name, so the new one stays focused on those three.

Copying the whole loop and the long container string a second time would make both tests hard to read. So the zip writing moves into a private static helper, writeEpub. It takes the target file and the entries as name/text pairs, writes them exactly as the loop does now (same ZipEntry per name, same UTF-8 bytes), and returns the file's URL string. It declares throws Exception like the tests that call it. The container document differs between the two layouts only in its full-path attribute. A small container(String) helper therefore builds it, and container("p.opf") gives exactly the string the first test writes today. The broken chapter becomes a constant, CHAPTER, with the same text, newlines included, so the line numbers do not move.

I considered a single parameterised test. The two cases check different things, though: the warning on the undeclared file only makes sense at the root layout. JUnit 4 parameterisation would also complicate the file for two cases. Two plain tests over shared helpers match the style already here.

scansLocalEpub keeps all of its assertions. Its "a b" folder still exercises the decoding of escapes in the URL. Its check on the extra.css warning stays, and so do its column and engine checks. Only how its archive is written changes, and the bytes in the archive stay the same. The new test uses a separate folder, "nested", so the two never share a file even if TemporaryFolder were reused.

I leave the warning on an undeclared nested file out of the new case. The exact wording EpubCheck uses for a nested path is not something these lines fix, and a check built on a guess would be brittle. The nested case also has no extra.css, so it cannot meet the undeclared-file warning at all. Its only message of interest is the chapter's parse error.

The remote and non-URL tests do not touch archives and stay as they are. The net effect: the first test still expects "!/c.xhtml" at line 4 for the root layout. The new test expects "!/OEBPS/Text/c.xhtml" at line 4 for the nested one. Together they fail for any scanner that drops or rewrites the folder part of the entry path.

@@ -24,26 +24,21 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** A chapter whose unclosed paragraph gives an error on line 4. */
+  private static final String CHAPTER =
+      "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<body>\n<p>\n</body></html>";
+
   /** A local EPUB gives the chapter's error on its line and a warning on the undeclared file. */
   @Test
   public void scansLocalEpub() throws Exception {
     // The space in the folder name checks that the URL's escapes are decoded.
     File epub = new File(folder.newFolder("a b"), "book.epub");
-    String[] entries = {"mimetype", "application/epub+zip",
-        "META-INF/container.xml", "<container version=\"1.0\" "
-            + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
-            + "full-path=\"p.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
+    String url = writeEpub(epub, "mimetype", "application/epub+zip",
+        "META-INF/container.xml", container("p.opf"),
         "p.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><manifest>"
             + "<item id=\"c\" href=\"c.xhtml\" media-type=\"application/xhtml+xml\"/></manifest></package>",
-        "c.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<body>\n<p>\n</body></html>",
-        "extra.css", "p {}"};
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-      for (int i = 0; i < entries.length; i += 2) {
-        zip.putNextEntry(new ZipEntry(entries[i]));
-        zip.write(entries[i + 1].getBytes("UTF-8"));
-      }
-    }
-    String url = epub.toURI().toURL().toString();
+        "c.xhtml", CHAPTER,
+        "extra.css", "p {}");
     boolean error = false;
     boolean warning = false;
     for (DocumentPositionedInfo dpi : new EpubErrorScanner().scan(url)) {
@@ -53,6 +48,24 @@
     }
     assertTrue("error on the chapter's line", error);
     assertTrue("warning on the undeclared file", warning);
+  }
+
+  /** A chapter in a folder of the archive gives its error on its full path within the archive. */
+  @Test
+  public void scansNestedChapter() throws Exception {
+    String url = writeEpub(new File(folder.newFolder("nested"), "book.epub"),
+        "mimetype", "application/epub+zip",
+        "META-INF/container.xml", container("OEBPS/p.opf"),
+        "OEBPS/p.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><manifest>"
+            + "<item id=\"c\" href=\"Text/c.xhtml\" media-type=\"application/xhtml+xml\"/>"
+            + "</manifest></package>",
+        "OEBPS/Text/c.xhtml", CHAPTER);
+    boolean error = false;
+    for (DocumentPositionedInfo dpi : new EpubErrorScanner().scan(url)) {
+      error |= dpi.getSeverity() == 2
+          && dpi.getSystemID().equals("zip:" + url + "!/OEBPS/Text/c.xhtml") && dpi.getLine() == 4;
+    }
+    assertTrue("error on the nested chapter's line", error);
   }
 
   /** A non-local archive gives one warning on its system ID. */
@@ -70,4 +83,34 @@
   public void ignoresNonUrl() {
     assertTrue(new EpubErrorScanner().scan("book.epub").isEmpty());
   }
+
+  /**
+   * Gives a container document that points at one package document.
+   *
+   * @param fullPath the path of the package document within the archive
+   * @return the container document
+   */
+  private static String container(String fullPath) {
+    return "<container version=\"1.0\" "
+        + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
+        + "full-path=\"" + fullPath
+        + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
+  }
+
+  /**
+   * Writes an EPUB with the given entries.
+   *
+   * @param epub the file to write
+   * @param entries the names and texts of the entries, in pairs
+   * @return the URL of the EPUB
+   */
+  private static String writeEpub(File epub, String... entries) throws Exception {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+      for (int i = 0; i < entries.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(entries[i]));
+        zip.write(entries[i + 1].getBytes("UTF-8"));
+      }
+    }
+    return epub.toURI().toURL().toString();
+  }
 }
